Looking up goods or an item number turns the entire response into text, then JSON-encodes that text just to write one log line, before the caller gets its result. For a long goods list this delays the screen for nothing. Make the log line cheap: status, note and number of records are enough for lists, while single-object responses should stay readable. Callback results must not change.

Both lookups do the same thing between receiving the response and handing it on: they call `result.toString()`, build a new `Gson`, encode that string as a JSON string and pass it to `MyLog.i`. The argument is evaluated before `MyLog.i` is entered, so the cost is paid whatever the logger does with the text. `launchOnUITryCatch` by its name runs the block on the UI thread, so this work probably competes with drawing in `QuickNewItemActivity`, which is built on this view model.

The cost grows with the payload. Assuming the response classes print their fields, a goods response with 500 entries is rendered entry by entry into one large string, and `Gson` then scans that string again to escape and quote it. The encoding adds no information, because its input is already plain text rather than the object. Reusing one `Gson` would save only its construction and leave both passes over the payload. Moving the logging after the callback would merely shift the same stall to a later moment. I prefer not to render list contents at all.

I put the line in a small private helper, `logResponse`, which takes the status code, the note and the data. A collection is reported by its size, a missing payload as 无数据, and anything else through its own `toString()`. The last case keeps the item number lookup useful for diagnosis, since it returns a single object that is probably small. With `result` 0, a null note and 500 goods, the goods lookup now logs `返回数据：result=0, resultNote=null, data=500条` instead of all 500 entries. The price is that individual goods no longer appear in the log, which I accept because status, note and count answer most questions about a list lookup.

Failure responses need care, since their `data` may well be null even if the property is declared non-null. Reading `result.data.size` at the call, once `result` is known to be non-null, could then throw inside the block and replace the server's note with an exception message. Passing `result?.data` as `Any?` and testing for null in the helper avoids that. A response with `result` 1, note 无权限 and no data logs `data=无数据` and still reaches the failure branch. A null response logs today as the quoted text `"null"`; it will show null for both status and note, plus 无数据.

The condition that chooses between `success` and `error` stays as it is, and so does the order of logging before the callback. The `Gson` import goes away with its last uses. A test should pin down that a successful goods response passes the same list to `success`, that a failed response with null `data` gives its note to `error`, and that logging a collection never calls `toString()` on its elements.

@@ -8,7 +8,6 @@
  */
 package com.lorrelin.front.ui.quickNewItem
 
-import com.google.gson.Gson
 import com.lorrelin.corelibrary.base.mvvm.BaseViewModel
 import com.lorrelin.corelibrary.util.MyLog
 import com.lorrelin.corelibrary.util.MyToast
@@ -27,6 +26,20 @@
 
 class QuickNewItemViewModel : BaseViewModel() {
     /**
+     * 记录返回结果的摘要
+     */
+    private fun logResponse(result: Int?, resultNote: String, data: Any?) {
+        // Lists are logged by size only: rendering every entry would hold up the callback for as
+        // long as the list is. data is nullable here because a failed response may carry none.
+        val summary = when (data) {
+            null -> "无数据"
+            is Collection<*> -> "${data.size}条"
+            else -> data.toString()
+        }
+        MyLog.i("返回数据：result=$result, resultNote=$resultNote, data=$summary")
+    }
+
+    /**
      * 获取商品
      */
     fun getGoods(
@@ -43,7 +56,7 @@
         show.invoke("获取中……")
         launchOnUITryCatch({
             val result = HttpUtil.getCloudGoodsAsync(data)
-            MyLog.i("返回数据：" + Gson().toJson(result.toString()))
+            logResponse(result?.result, result?.resultNote.toString(), result?.data)
             // For a null response, result?.resultNote is null, and toString then passes the text
             // "null" to error.
             if (result != null && result.result == 0) success.invoke(result.data) else error.invoke(
@@ -120,7 +133,7 @@
         show.invoke("获取中……")
         launchOnUITryCatch({
             val result = HttpUtil.getItemSubNoAsync(data)
-            MyLog.i("返回数据：" + Gson().toJson(result.toString()))
+            logResponse(result?.result, result?.resultNote.toString(), result?.data)
             if (result != null && result.result == 0) success.invoke(result.data) else error.invoke(
                 result?.resultNote.toString()
             )
